Cart totals tell an amount the server left out (null) apart from one it reported as 0.0, but only as separate boxed values. Every caller that presents a cart's totals has to know which amounts may be missing, check each for null and settle the order itself, and a forgotten check crashes on unboxing. The totals should offer the reported amounts as an ordered breakdown without the missing ones, give a single amount by its kind, and say whether each optional amount was reported. Zero amounts must still appear. Existing accessors and stored data must stay as they are.

The totals object holds six amounts. The subtotal and the grand total are primitive doubles, and the header says they default to 0.0. The discount, loyalty discount, tax and shipping are boxed Doubles that may be null. The comment on the discount field explains why this matters: null means no discount was reported, which is not the same as 0.0. So the class already stores the distinction a cart summary needs, but it gives callers no help in acting on it.

The cost falls on whoever reads the values. The getters return the boxed value as it is, so a caller that writes the result of getDiscount into a double gets a NullPointerException when the server reported no discount. A caller that avoids this by treating null as 0.0 loses the distinction the field comment is there to protect. Each caller also has to decide on its own which amounts are optional and in what order to present them. That knowledge belongs with the totals, because the types are declared here.

There is a smaller gap beside it. Only the discount field explains its null. The loyalty discount, tax and shipping have the same type and, according to the header, the same meaning, yet their declarations say nothing. A reader could reasonably wonder whether a null shipping amount means free or not yet known. I want each of the three to say that null means unreported, because the breakdown rests on that reading.

I settle on a list of small values, each pairing a kind with its amount. The kinds are an enum named Component, with constants in the order subtotal, discount, loyalty discount, tax, shipping, grand total. That is the order in which the fields already stand, and it puts the grand total last, where a summary ends. An enum lets a screen choose its own label for each row, so no display text enters a model class.

The obvious alternative is a map from kind to amount. It would hold the same information, but a caller would have to trust the map's iteration order, and a lookup would give back a boxed value again, which is the trap I want to remove. With a SummaryLine the amount is a primitive double, and a missing amount has no line in the list at all. Whoever loops over the breakdown has nothing to unbox.

Another option is to compute one net figure, or to check the parts against the grand total. I decide against that. Nothing in these declarations says whether a discount arrives as a positive number to subtract or as a negative number to add, and a wrong guess would produce a convincing but false sum. The server computes these totals, so each line passes the amount on as it is, with its sign untouched.

SummaryLine is deliberately a plain class with final fields and not another Realm model. Realm objects are tied to the thread that opened them and become unusable once deleted, and cart totals do get deleted: the cart's server state hands its totals to willRemove as part of its own clean-up. A plain copy stays readable after that and can be passed to another thread. The price is that it does not follow later updates, so the comment on getSummaryLines calls the list a snapshot.

Stored data must not change, and this shapes the design. I add no instance field to the Realm class itself, since a new persisted field would alter the schema and call for a migration. The breakdown is worked out on each call from the six values that are already there. With at most six lines there is no reason to keep the result.

The four checks, hasDiscount, hasLoyaltyDiscount, hasTax and hasShipping, go through the public getters and not the fields. For an object managed by Realm the Java fields are not where the data lives; the getters go through the realmGet$ accessors, which the generated proxy class overrides. A direct read of the discount field could find null on a managed object whose stored discount is 5.0. The same rule holds in getSummaryLines, which uses only these checks and the getters.

Take a cart with subtotal 40.0, no discount, no loyalty discount, tax 3.2, shipping 0.0 and grand total 43.2. Today getDiscount and getLoyaltyDiscount return null, getShipping returns 0.0, and the caller has to sort out which rows to present. With the breakdown, getSummaryLines returns four lines: SUBTOTAL 40.0, TAX 3.2, SHIPPING 0.0 and GRAND_TOTAL 43.2. hasShipping is true and hasDiscount is false, so free shipping keeps its row while the missing discounts get none.

A freshly constructed totals object is the smallest case. Its two primitives are 0.0 and its four boxed amounts are null, so the breakdown has exactly two lines, SUBTOTAL 0.0 and GRAND_TOTAL 0.0. I accept that, because a primitive double cannot express absence and inventing a rule that hides a zero subtotal would contradict the way zero is treated elsewhere. The list is therefore never empty, which is convenient for a screen that always presents a final row.

Some callers want one row and not the whole list, for example to refresh the tax. getSummaryLine takes a Component, walks the same breakdown and returns the matching line, or null when that amount was not reported. In the cart above, asking for TAX gives 3.2 and asking for DISCOUNT gives null. Building on the list means there is one place that decides what counts as reported. A null here is still something to check, but it concerns a line and cannot slip through silent unboxing, and the comment states it.

Compatibility is simple to argue. The existing getters and setters keep their signatures and results, so a caller that already checks for null carries on as before. Everything new is a nested type or an additional method. The only new imports are List and ArrayList from the standard library. The syntax stays plain, without lambdas or streams, since a Realm model like this probably runs on older Android versions.

A test should pin down four things. With all six amounts set, the breakdown has six lines in the declared order. With each optional amount null in turn, exactly that line is missing and its check is false. With an optional amount of 0.0 the line stays and the check is true, which is the case most easily broken by a careless rewrite. Finally, a list taken before a setter call keeps its old amounts afterwards. All of this can run on unmanaged objects; one further check on a managed object would be worthwhile to confirm that the values come through the accessors.

@@ -2,6 +2,7 @@
  * Holds a cart's server-computed totals together with a list of key/value UserInfoEntry objects,
  * all as Realm data. subtotal and grandTotal are primitive doubles and default to 0.0, while
  * discount, loyalty discount, tax and shipping are boxed Doubles and may be null when absent.
+ * getSummaryLines lists the reported amounts in a fixed order and leaves the absent ones out.
  * willRemove clears the entries that the totals own, and the caller then deletes the totals object
  * itself, as CartServerState.willRemove does.
  */
@@ -14,7 +15,49 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartServerStateTotals extends RealmObject implements CartServerStateTotalsRealmProxyInterface {
+
+  /**
+   * The amounts that can appear in a cart's summary, declared in the order in which the summary
+   * lists them.
+   */
+  public enum Component {
+    SUBTOTAL,
+    DISCOUNT,
+    LOYALTY_DISCOUNT,
+    TAX,
+    SHIPPING,
+    GRAND_TOTAL
+  }
+
+  /**
+   * One reported amount of a cart's summary. This is a plain copy and not Realm data, so it stays
+   * readable on any thread and after the totals it came from are deleted.
+   */
+  public static final class SummaryLine {
+
+    private final Component component;
+    private final double amount;
+
+    private SummaryLine(Component component, double amount) {
+      this.component = component;
+      this.amount = amount;
+    }
+
+    public Component getComponent() {
+      return component;
+    }
+
+    /**
+     * The amount as the totals hold it, with its sign untouched.
+     */
+    public double getAmount() {
+      return amount;
+    }
+  }
 
   /**
    * Deletes only the owned UserInfoEntry objects, not `totals` itself, so it must run before the
@@ -29,8 +72,17 @@
    * Null here means no discount was reported, which is distinct from 0.0.
    */
   private Double discount;
+  /**
+   * Null here means no loyalty discount was reported, which is distinct from 0.0.
+   */
   private Double loyaltyDiscount;
+  /**
+   * Null here means no tax was reported, which is distinct from 0.0.
+   */
   private Double tax;
+  /**
+   * Null here means no shipping cost was reported, while 0.0 is a reported cost of nothing.
+   */
   private Double shipping;
   private double grandTotal;
   /**
@@ -60,6 +112,13 @@
     realmSet$discount(discount);
   }
 
+  /**
+   * True when a discount was reported, even one of 0.0.
+   */
+  public boolean hasDiscount() {
+    return getDiscount() != null;
+  }
+
   public Double getLoyaltyDiscount() {
     return realmGet$loyaltyDiscount();
   }
@@ -68,6 +127,13 @@
     realmSet$loyaltyDiscount(loyaltyDiscount);
   }
 
+  /**
+   * True when a loyalty discount was reported, even one of 0.0.
+   */
+  public boolean hasLoyaltyDiscount() {
+    return getLoyaltyDiscount() != null;
+  }
+
   public Double getTax() {
     return realmGet$tax();
   }
@@ -76,6 +142,13 @@
     realmSet$tax(tax);
   }
 
+  /**
+   * True when a tax amount was reported, even one of 0.0.
+   */
+  public boolean hasTax() {
+    return getTax() != null;
+  }
+
   public Double getShipping() {
     return realmGet$shipping();
   }
@@ -84,12 +157,56 @@
     realmSet$shipping(shipping);
   }
 
+  /**
+   * True when a shipping cost was reported, even one of 0.0.
+   */
+  public boolean hasShipping() {
+    return getShipping() != null;
+  }
+
   public double getGrandTotal() {
     return realmGet$grandTotal();
   }
 
   public void setGrandTotal(double grandTotal) {
     realmSet$grandTotal(grandTotal);
+  }
+
+  /**
+   * Lists the reported amounts in the order of Component. The subtotal and the grand total are
+   * always present, while a discount, loyalty discount, tax or shipping amount that is null gets
+   * no line. An amount of 0.0 counts as reported and keeps its line. The list is a snapshot, so
+   * later changes to these totals do not show up in it.
+   */
+  public List<SummaryLine> getSummaryLines() {
+    List<SummaryLine> lines = new ArrayList<>();
+    lines.add(new SummaryLine(Component.SUBTOTAL, getSubtotal()));
+    if (hasDiscount()) {
+      lines.add(new SummaryLine(Component.DISCOUNT, getDiscount()));
+    }
+    if (hasLoyaltyDiscount()) {
+      lines.add(new SummaryLine(Component.LOYALTY_DISCOUNT, getLoyaltyDiscount()));
+    }
+    if (hasTax()) {
+      lines.add(new SummaryLine(Component.TAX, getTax()));
+    }
+    if (hasShipping()) {
+      lines.add(new SummaryLine(Component.SHIPPING, getShipping()));
+    }
+    lines.add(new SummaryLine(Component.GRAND_TOTAL, getGrandTotal()));
+    return lines;
+  }
+
+  /**
+   * Returns the summary line of `component`, or null when that amount was not reported.
+   */
+  public SummaryLine getSummaryLine(Component component) {
+    for (SummaryLine line : getSummaryLines()) {
+      if (line.getComponent() == component) {
+        return line;
+      }
+    }
+    return null;
   }
 
   public RealmList<UserInfoEntry> getUserInfoEntries() {
